When a registered key has a result waiting in both the host's pendingResults map and its savedState bundle, the next ON_START calls the result callback twice, one call right after the other. The code even documents this. For a registration that stands for one launch, a second call usually repeats or overwrites work the first call already did, such as navigation, saving a picked item or showing a message. A single ON_START should deliver at most one result for the key, and the leftover copy must not come back at a later start either.

Today the ON_START branch first publishes a ResultLauncherEntry for the key. It then checks pendingResults with containsKey, removes the value and passes it straight to onActivityResult. Next it looks for an ActivityResult parcelable under the same key in savedState. If it finds one, it removes it, runs it through the contract's parseResult and calls onActivityResult again. The two checks are independent, so when both stores hold something for the key, the callback fires twice in a row. The comment above the savedState check says exactly that.

That is the weakness I want to remove. A callback gets one result per launch, and nothing in ActivityResultCallback tells it that a second call in the same start is a stale copy and not a new launch. A callback that navigates, writes the picked item or shows a message acts twice. Worse, the last call wins, so the final state comes from the raw saved-state copy, not from the value the host queued.

Take a key "pick" with pendingResults holding uriA and savedState holding an ActivityResult with resultCode RESULT_OK and data intentB. Today ON_START calls the callback with uriA and then with parseResult(RESULT_OK, intentB). After the fix it calls the callback once, with uriA, and it removes the "pick" entry from both stores. With only the saved-state copy present, both versions call the callback once with parseResult(RESULT_OK, intentB). With nothing stored, neither version calls it.

I need a rule for which copy to deliver. I let the pendingResults value win. It is already in the callback's own type. The host deliberately placed it for this registration, and the current code hands it over first, so the common one-store cases do not change. The raw copy in savedState is the fallback and is parsed only when it is actually needed. When it loses, I still remove it from the bundle without parsing it. If I left it there, it would be delivered at the next ON_START after an ON_STOP, which is the same double delivery, only delayed. parseResult is then not called for the losing copy. That is a visible difference only if a contract has side effects in parseResult, and it should not.

There is a subtlety about absence. pendingResults can legitimately hold null under a key, which is why the code uses containsKey and does not test get for null. So the helper cannot use null to mean no result. I add a private sentinel object, NO_RESULT, and compare against it by identity before calling onActivityResult. A queued null is still delivered as null, as it is today.

I move the taking into a private method, takePendingResult, that empties both stores for the key and returns the single value to deliver. I considered simply adding a return after the first delivery. That would skip the savedState cleanup and leave exactly the stale copy I described. Putting both removals in one place, ahead of any delivery, also means a callback that throws cannot leave one store cleared and the other still holding a copy for the key. The helper reads the bundle first, removes the parcelable if there is one, then consults the map. The order of removals between the two stores does not matter to callers, because nothing runs between them.

The fields and the constructor stay as they are, so whatever constructs this observer elsewhere keeps compiling. The ON_STOP and ON_DESTROY branches are untouched, and entries is still populated before any delivery, so a callback that relaunches the same key during delivery still finds its entry. The header comment promises delivery of "any result" queued for the key, and the inline comment describes the double call. Both become false, so I rewrite them to say at most one result is delivered and to state the precedence.

A test should cover four cases. A queued value alone is delivered once. A saved-state ActivityResult alone is delivered once, after parsing. When both are present, the callback receives only the queued value, parseResult is not invoked, and both stores are empty afterwards. A further ON_STOP followed by ON_START delivers nothing. A queued null should still produce one call with null, which guards the sentinel against being confused with a real null result.

One remaining question is probably how the host fills the two stores. If it ever stores a newer result in savedState while an older one is still queued, preferring the queued value would be wrong. That still has to be checked in GroupResult's dispatch code. The precedence here is the one the existing ordering already implies.

@@ -1,7 +1,7 @@
 /*
  * Ties result delivery for one registered key to a lifecycle. On ON_START it publishes the
- * callback and contract as a ResultLauncherEntry in the host's entries, then delivers any result
- * already queued for the key. ON_STOP withdraws the entry, and ON_DESTROY unregisters the key from
+ * callback and contract as a ResultLauncherEntry in the host's entries, then delivers at most one
+ * result already queued for the key. ON_STOP withdraws the entry, and ON_DESTROY unregisters the key from
  * the host.
  */
 package app.activityresult;
@@ -28,6 +28,10 @@
     public final String key;
     public final ContentContract registry;
 
+    // Marks that neither store holds a result for the key; null cannot serve, because a queued
+    // result may itself be null.
+    private static final Object NO_RESULT = new Object();
+
     public ResultLifecycleObserver(GroupResult groupResult, String str, ActivityResultCallback resultCallback, ContentContract contentContract) {
         this.owner = groupResult;
         this.key = str;
@@ -42,24 +46,11 @@
         String str = this.key;
         if (event2 == event) {
             groupResult.entries.put(str, new ResultLauncherEntry(this.launcher, this.registry));
-            LinkedHashMap linkedHashMap = groupResult.pendingResults;
-            // A value in pendingResults is handed to the callback as it is, and it is removed
-            // first so that it is delivered only once.
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                this.launcher.onActivityResult(obj);
-            }
-            // A raw ActivityResult kept in savedState is parsed through the contract's parseResult
-            // before delivery and is removed from the bundle. If both stores hold a result for the
-            // key, the callback runs twice in one ON_START, with the queued result first.
-            Bundle bundle = groupResult.savedState;
-            ActivityResult pendingResult = BundleCompat.getParcelable(bundle, str, ActivityResult.class);
-            if (pendingResult != null) {
-                bundle.remove(str);
-                int i = pendingResult.getResultCode();
-                this.launcher.onActivityResult(this.registry.parseResult(i, pendingResult.getData()));
-                return;
+            // At most one pending result is handed to the callback per ON_START. Both stores are
+            // cleared for the key before delivery, so neither copy can be delivered again later.
+            Object result = takePendingResult(groupResult, str);
+            if (result != NO_RESULT) {
+                this.launcher.onActivityResult(result);
             }
             return;
         }
@@ -73,4 +64,27 @@
             groupResult.unregister(str);
         }
     }
+
+    // Removes every pending result for the key from both stores and returns the one to deliver,
+    // or NO_RESULT if there is none. A value in pendingResults is returned as it is and wins over
+    // a raw ActivityResult kept in savedState, which is then discarded unparsed. Otherwise the raw
+    // result is parsed through the contract's parseResult.
+    private Object takePendingResult(GroupResult groupResult, String str) {
+        LinkedHashMap linkedHashMap = groupResult.pendingResults;
+        Bundle bundle = groupResult.savedState;
+        ActivityResult pendingResult = BundleCompat.getParcelable(bundle, str, ActivityResult.class);
+        if (pendingResult != null) {
+            bundle.remove(str);
+        }
+        if (linkedHashMap.containsKey(str)) {
+            Object obj = linkedHashMap.get(str);
+            linkedHashMap.remove(str);
+            return obj;
+        }
+        if (pendingResult != null) {
+            int i = pendingResult.getResultCode();
+            return this.registry.parseResult(i, pendingResult.getData());
+        }
+        return NO_RESULT;
+    }
 }
